Starting the IntelePacs worklist data service is slower than it has to be. The checks for the MPI, order linking, scanned document, note, report template and dictionary services run one after another on the calling thread, and the workflow and worklist builds do not start until the last has answered. On a slow link the user waits for the sum of all those round trips.

These checks should overlap with each other and with the other startup work. Services handed over, fallbacks for missing ones and failures callers see must stay as they are. Startup trace messages may interleave.

The method that assembles the data service already has the right idea for some of its work: the site configuration and the component upgrader are obtained as Futures, and so are the workflow services and the worklist service. In the middle, though, sits a block of plain calls. createMpiServices, createOrderLinkingService, createScannedDocumentService, createNoteService, createRadiologistReportTemplateService and createRadiologistDictionaryService each probe the server for one service, and each has to return before the next one begins.

The position of that block makes it worse than it looks. createWorkflowServicesAsync and createWorklistServiceAsync are called below it, so those two tasks are not even submitted until the sixth probe has returned. The Javadoc says the synchronous probes run while the submitted tasks proceed, which holds for the tasks started above the block but not for the two started after it.

An example with assumed numbers shows the cost. Say each probe takes 200 ms and the workflow build takes 300 ms. Under the present lines the six probes use 1200 ms, the workflow build starts only then, and the service cannot be ready before about 1500 ms. With everything submitted up front, the same work is bounded by its longest piece, so those parts finish in roughly 300 ms, provided the thread cache has threads to give and the server answers in parallel. The more distant the server, the larger the difference.

The probes do not depend on each other. Each takes the session provider, and the MPI one also takes a boolean that is known on entry. None uses the result of another, so nothing but the way the calls are written forces them into a sequence. The only real dependency among the tasks is that the worklist service waits for the site configuration, and that Future is still created first and handed over exactly as it is now.

I keep the shape the file already uses, a small method with an Async suffix that hands a Callable to doCallable and delegates to the existing synchronous method. One task running all six probes would start the workflow build earlier but leave the probes in sequence, which solves half the problem. The existing probe methods stay untouched, so the choice of fallback stays where it is: MPI still gives null when it is unsupported or disabled, order linking still gives TRIVIAL_INSTANCE, and notes still give NULL_INSTANCE.

doCallable currently takes a raw Callable and returns a raw Future, relying on each caller to assign it to the right type. With six more callers, several of them nearly identical, pairing the wrong service with the wrong Future is an easy slip that the compiler would let through with only an unchecked warning. Giving the method a type parameter closes that hole, and a caller that already passes a typed Callable needs no change.

The part that needs most care is failure. The probes deal with an absent service themselves, but an unchecked exception from one of them leaves the method today exactly as it was thrown. Once the probe runs as a task, get wraps that exception in an ExecutionException. If an IllegalStateException came out of the note probe, the caller receives that IllegalStateException now; wrapping the ExecutionException in UnxpectedExecutionException would hand over a different type for the same fault. So I want a join that unwraps.

That is the job of joinProbe. It returns the value of the Future, rethrows a RuntimeException or an Error cause as the same object, and uses UnxpectedExecutionException only for any other cause, which the six tasks cannot produce since their call methods declare no checked exception. In the IllegalStateException example the caller again gets that very exception; the only difference is that its stack trace begins on a pool thread. An interrupt while waiting becomes UnxpectedInterruptException, the type this file already has for an interrupt that passes through a method declaring only FatalInitializationException.

The order of joining matters as well. Today the probes are complete before the method waits for the workflow or worklist Future, so an unchecked probe failure wins over a fatal error from one of those. I therefore join the six probes first, in the order in which they are called now, and only then enter the existing try block. This also means the local variables mpiServices, orderLinkingService and the rest keep their names and types, so the code that passes them on needs no change. The price is that a fatal error in a required piece is still reported only after the probes have answered, but that wait is now the slowest probe and no longer the sum.

The signing services are the one item in the block that I leave on the calling thread. They come from a plain constructor and not from a probe method, and whether that constructor contacts the server or cares which thread it runs on still has to be checked. I place it after the last submission and before the first join, so whatever it does overlaps with the tasks. One corner shifts: if the MPI probe and this constructor both threw unchecked exceptions in the same startup, the constructor's would now be seen first. I accept that, because both are already unexpected faults and startup fails either way.

Running more tasks raises two questions about shared resources. The session provider is now read from more threads at once, but the component upgrader and workflow tasks already read it off the calling thread, so this leans on a property the code needs already. As for the pool, a task waiting on another one is only dangerous if the awaited one cannot get a thread. The worklist task is the one that waits, and the site configuration is submitted before it, so even a bounded first-in, first-out pool would take up the configuration first. The probe tasks wait for no other task. The pool is probably unbounded in any case, judging by its name.

Two effects show outside the method. The server sees the probe requests close together at startup instead of spread out, though their number is the same; in particular, the MPI probe is still made even when candidate patient queries are disabled. The trace messages from the different services can now interleave in the log, since they come from several threads. The signature does not change, and IntelePacsWorklistDataService, which returns the result of createWorklistDataService directly, keeps working as it is.

Several comments become false and have to move with the code. The header says the optional services are created on the calling thread, the method Javadoc speaks of synchronous probes below, and the Javadoc on createComponentUpgraderServiceAsync explains its overlap in terms of those same synchronous probes. The doCallable Javadoc describes a raw Future. Each should describe the new arrangement, because the ordering of submissions and joins is exactly what a later reader might tidy away without knowing why it is there.

A test should pin the overlap without measuring time. A stub server can hold every probe request until all six have arrived and only then answer; that completes when the probes overlap and would hang under the present sequence, so it needs a timeout. A second case should make one probe throw an unchecked exception and check that the same object leaves createWorklistDataService, also when the control file is missing in the same run. A third should let the server lack all six services and check that startup still succeeds with the null or no-op stand-ins used today.

@@ -2,9 +2,10 @@
  * Assembles the worklist data service for an IntelePacs server by probing each backing web service
  * and wrapping whatever the server offers. createWorklistDataService starts the site
  * configuration, component upgrader, workflow and worklist service builds as tasks on the shared
- * thread cache through doCallable. While those run, it creates the MPI, signing, order linking,
- * scanned document, note, report template and dictionary services on the calling thread. It then
- * blocks on every Future and hands all results to IntelePacsWorklistDataService. Optional services
+ * thread cache through doCallable, together with one task for each probe of the MPI, order linking,
+ * scanned document, note, report template and dictionary services. While those run, it creates the
+ * signing services on the calling thread. It then blocks on every Future, the optional service
+ * probes first, and hands all results to IntelePacsWorklistDataService. Optional services
  * the server lacks come back as null or a no-op instance after a trace message, while workflow
  * client and control file failures end startup with FatalInitializationException.
  */
@@ -90,8 +91,10 @@
      * piece cannot be obtained. The site configuration Future is created before the worklist
      * service task because that task receives the Future itself and waits on it, so the
      * configuration fetch and the worklist build overlap instead of running in sequence. The
-     * synchronous service probes below run while the submitted tasks proceed, and the elapsed time
-     * of the whole assembly is traced at the end.
+     * optional service probes are submitted as tasks of their own, so they overlap each other and
+     * the required builds. They are joined before the required Futures, so an unchecked exception
+     * from a probe takes precedence over a failure of a required piece. The elapsed time of the
+     * whole assembly is traced at the end.
      */
     @SuppressWarnings({ "PMD.CyclomaticComplexity", "PMD.NcssMethodCount", "PMD.ExcessiveMethodLength" })
     static WorklistDataService createWorklistDataService(WorklistDataServiceUser user, String baseUrl,
@@ -113,18 +116,20 @@
         MmrServiceFactory mmrServiceFactory =
                 MmrWorklistDataServiceUtils.createReportTemplateProvider3Factory(sessionInfoProvider);
 
-        // Each of these calls probes the server for one service and does not throw on an absent
-        // service, so a missing optional feature does not stop startup.
-        MpiServices1 mpiServices = createMpiServices(sessionInfoProvider, isCandidatePatientServiceEnabled);
-        IntelePacsSigningServices signingServices = new IntelePacsSigningServices(sessionInfoProvider);
-
-        OrderLinkingService orderLinkingService = createOrderLinkingService(sessionInfoProvider);
-        ScannedDocumentService scannedDocumentService = createScannedDocumentService(sessionInfoProvider);
-        NoteService noteService = createNoteService(sessionInfoProvider);
-        RadiologistReportTemplateService1 radiologistReportTemplateService =
-                createRadiologistReportTemplateService(sessionInfoProvider);
-        RadiologistDictionaryService1 radiologistDictionaryService1 =
-                createRadiologistDictionaryService(sessionInfoProvider);
+        // Each of these tasks probes the server for one service and does not throw on an absent
+        // service, so a missing optional feature does not stop startup. None of them depends on
+        // another, so all are submitted before any is waited for.
+        Future<MpiServices1> mpiServicesFuture =
+                createMpiServicesAsync(sessionInfoProvider, isCandidatePatientServiceEnabled);
+        Future<OrderLinkingService> orderLinkingServiceFuture =
+                createOrderLinkingServiceAsync(sessionInfoProvider);
+        Future<ScannedDocumentService> scannedDocumentServiceFuture =
+                createScannedDocumentServiceAsync(sessionInfoProvider);
+        Future<NoteService> noteServiceFuture = createNoteServiceAsync(sessionInfoProvider);
+        Future<RadiologistReportTemplateService1> radiologistReportTemplateServiceFuture =
+                createRadiologistReportTemplateServiceAsync(sessionInfoProvider);
+        Future<RadiologistDictionaryService1> radiologistDictionaryServiceFuture =
+                createRadiologistDictionaryServiceAsync(sessionInfoProvider);
 
         // The Future is returned with no wait here; any FatalInitializationException from the task
         // surfaces as the cause of an ExecutionException at get().
@@ -133,6 +138,20 @@
 
         Future<EnhancedWorklistService> worklistServiceFuture = createWorklistServiceAsync(sessionInfoProvider,
                 siteConfigurationFuture, notifier);
+
+        // Created on the calling thread, after the last submission, so that it overlaps the tasks.
+        IntelePacsSigningServices signingServices = new IntelePacsSigningServices(sessionInfoProvider);
+
+        // The probes are joined before the required Futures below. joinProbe rethrows an unchecked
+        // exception from a probe as it is, so callers see it as if the probe had run right here.
+        MpiServices1 mpiServices = joinProbe(mpiServicesFuture);
+        OrderLinkingService orderLinkingService = joinProbe(orderLinkingServiceFuture);
+        ScannedDocumentService scannedDocumentService = joinProbe(scannedDocumentServiceFuture);
+        NoteService noteService = joinProbe(noteServiceFuture);
+        RadiologistReportTemplateService1 radiologistReportTemplateService =
+                joinProbe(radiologistReportTemplateServiceFuture);
+        RadiologistDictionaryService1 radiologistDictionaryService1 =
+                joinProbe(radiologistDictionaryServiceFuture);
 
         try {
             // Arguments are evaluated left to right, so the Futures are joined in this order and
@@ -176,11 +195,34 @@
     }
 
     /**
-     * Submits the task to the thread cache shared through CallableUtilities and returns a raw
-     * Future, which each caller assigns to its typed Future.
-     */
-    private static Future doCallable(Callable callable) {
+     * Submits the task to the thread cache shared through CallableUtilities and returns a Future
+     * of the task's own result type.
+     */
+    private static <T> Future<T> doCallable(Callable<T> callable) {
         return CallableUtilities.getUnderlyingThreadCache().submit(callable);
+    }
+
+    /**
+     * Waits for the probe of an optional service and returns its result, which may be null when the
+     * server lacks the service. An unchecked exception or error thrown by the probe is rethrown
+     * unchanged, not wrapped, so that running the probe on another thread does not alter what the
+     * caller has to handle.
+     */
+    private static <T> T joinProbe(Future<T> probe) {
+        try {
+            return probe.get();
+        } catch (InterruptedException e) {
+            throw new UnxpectedInterruptException(e);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            } else if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            } else {
+                // The probe tasks declare no checked exceptions, so this branch is not expected.
+                throw new UnxpectedExecutionException(e);
+            }
+        }
     }
 
     /**
@@ -252,9 +294,9 @@
     }
 
     /**
-     * Runs createComponentUpgraderService on the thread cache, so its probe overlaps the
-     * synchronous probes in createWorklistDataService; the Future's value is null when the server
-     * lacks the service.
+     * Runs createComponentUpgraderService on the thread cache, so its probe overlaps the other
+     * tasks started by createWorklistDataService; the Future's value is null when the server lacks
+     * the service.
      */
     private static Future<ComponentUpgraderService1> createComponentUpgraderServiceAsync(
             final SessionInfoProvider sessionInfoProvider) {
@@ -262,6 +304,20 @@
             @Override
             public ComponentUpgraderService1 call() {
                 return createComponentUpgraderService(sessionInfoProvider);
+            }
+        });
+    }
+
+    /**
+     * Runs createMpiServices on the thread cache; the Future's value is null when the server lacks
+     * the MPI service or candidate patient queries are disabled.
+     */
+    private static Future<MpiServices1> createMpiServicesAsync(final SessionInfoProvider sessionInfoProvider,
+            final boolean isCandidatePatientServiceEnabled) {
+        return doCallable(new Callable<MpiServices1>() {
+            @Override
+            public MpiServices1 call() {
+                return createMpiServices(sessionInfoProvider, isCandidatePatientServiceEnabled);
             }
         });
     }
@@ -500,6 +556,20 @@
     }
 
     /**
+     * Runs createOrderLinkingService on the thread cache; the Future's value is never null, because
+     * a failed probe yields the trivial instance.
+     */
+    private static Future<OrderLinkingService> createOrderLinkingServiceAsync(
+            final SessionInfoProvider sessionInfoProvider) {
+        return doCallable(new Callable<OrderLinkingService>() {
+            @Override
+            public OrderLinkingService call() {
+                return createOrderLinkingService(sessionInfoProvider);
+            }
+        });
+    }
+
+    /**
      * Unlike most other probes in this class, the client created here is kept and passed to
      * IntelePacsOrderLinkingService. On failure, OrderLinkingService.TRIVIAL_INSTANCE is returned
      * instead of null, so callers need no null check.
@@ -524,6 +594,20 @@
         return new IntelePacsOrderLinkingService(orderLinkingService1, sessionInfoProvider);
     }
 
+    /**
+     * Runs createScannedDocumentService on the thread cache, including its check of the interface
+     * versions the server supports; a failed probe yields the null instance, not null.
+     */
+    private static Future<ScannedDocumentService> createScannedDocumentServiceAsync(
+            final SessionInfoProvider sessionInfoProvider) {
+        return doCallable(new Callable<ScannedDocumentService>() {
+            @Override
+            public ScannedDocumentService call() {
+                return createScannedDocumentService(sessionInfoProvider);
+            }
+        });
+    }
+
     @SuppressWarnings("PMD.NPathComplexity")
     private static ScannedDocumentService createScannedDocumentService(final SessionInfoProvider sessionInfoProvider) {
 
@@ -559,6 +643,19 @@
     }
 
     /**
+     * Runs createNoteService on the thread cache; a failed probe yields the null instance, not
+     * null.
+     */
+    private static Future<NoteService> createNoteServiceAsync(final SessionInfoProvider sessionInfoProvider) {
+        return doCallable(new Callable<NoteService>() {
+            @Override
+            public NoteService call() {
+                return createNoteService(sessionInfoProvider);
+            }
+        });
+    }
+
+    /**
      * The probe client is discarded; IntelePacsNoteService is built from the session provider
      * alone. When the probe fails, NoteService.NULL_INSTANCE is returned instead of null.
      */
@@ -581,6 +678,20 @@
     }
 
     /**
+     * Runs createRadiologistReportTemplateService on the thread cache; the Future's value is null
+     * when the probe fails.
+     */
+    private static Future<RadiologistReportTemplateService1> createRadiologistReportTemplateServiceAsync(
+            final SessionInfoProvider sessionInfoProvider) {
+        return doCallable(new Callable<RadiologistReportTemplateService1>() {
+            @Override
+            public RadiologistReportTemplateService1 call() {
+                return createRadiologistReportTemplateService(sessionInfoProvider);
+            }
+        });
+    }
+
+    /**
      * Returns null when the server lacks the report template service, so its consumers must handle
      * a missing service; otherwise a delegate built from the session provider is returned.
      */
@@ -600,6 +711,21 @@
             return null;
         }
         return new RadiologistReportTemplateServiceClientDelegate(sessionInfoProvider);
+    }
+
+    /**
+     * Runs createRadiologistDictionaryService on the thread cache. Only the probe runs there; later
+     * getDictionaryData calls run on the thread of whoever makes them. The Future's value is null
+     * when the probe fails.
+     */
+    private static Future<RadiologistDictionaryService1> createRadiologistDictionaryServiceAsync(
+            final SessionInfoProvider sessionInfoProvider) {
+        return doCallable(new Callable<RadiologistDictionaryService1>() {
+            @Override
+            public RadiologistDictionaryService1 call() {
+                return createRadiologistDictionaryService(sessionInfoProvider);
+            }
+        });
     }
 
     /**
